When loading the package lists fails, or the server returns no packages, the screen shows only the "no packages" text. The error toast asks the user to try later, but the screen offers no way to do that. The only way to load again is to leave and reopen the screen. Tapping the empty state should fetch both lists again, so a brief network failure can be recovered in place.

Today the empty state is a dead end. Both showError and showNoPackages hide the progress dialog, set availablePackageList to GONE and make noPackageText VISIBLE. showError also shows the "Error Occured. Please try later!" toast. Only onCreate and onPackageActivated ever call fetchSubscribedPackages and fetchAvailablePackages. So once the first request has failed, nothing on the screen can start another one. The user has to press back, which goes through FinishClickListener, and then reopen the activity. That is awkward because the toast itself tells them to retry.

The text view that represents the failure is the natural place to put the retry. It is visible exactly when there is nothing to show and GONE otherwise, so a click on it can only happen in the empty state. I considered a separate retry button, but that would mean a layout change. Automatic retrying inside the provider was the other option, but it would hide failures and could loop. A tap on noPackageText needs only a click listener in onCreate and a small reload method, and the method reuses showProgress and the same two provider calls that onCreate already makes.

The reload method hides noPackageText and makes availablePackageList visible again before it fetches. This matters because showAvailablePackages only installs a new adapter. It never touches visibility, so without this step a successful reply after an error would fill a list that stays GONE. If the retry fails again, showError restores the empty state and shows the toast again. If it comes back empty, showNoPackages restores the empty state. The progress dialog is non-cancelable and modal, so the user cannot tap again while a reload is running, and showProgress already refuses a second show(). As with onCreate, only the available-package callbacks, showMessage and onPackageActivated dismiss the dialog, and the subscribed-list result leaves it alone. Requests still carry the provider's tag, so cancelAll in onDestroy drops them if the user leaves during a retry.

For an example, take a first load where the available request fails. The screen shows the empty text and the toast, and tapping the text does nothing. With the change, the same tap hides the text, shows the list view and puts up the "please wait" dialog. Suppose the retry then returns three packages. showAvailablePackages dismisses the dialog and sets a PackageListAdapter over those three entries in a visible list. Suppose it returns an empty list instead. showAvailablePackages routes to showNoPackages and the text comes back, still tappable.

A test should check the following. A click on noPackageText after showError triggers both fetches and shows the progress dialog. A following showAvailablePackages with a non-empty list leaves availablePackageList VISIBLE and noPackageText GONE. A following showError returns the screen to the empty state.

@@ -53,6 +53,14 @@
 
         availablePackageList = findViewById(R.id.availablePackageList);
         noPackageText = findViewById(R.id.noPackageFound);
+        // The empty state doubles as a retry: it is only visible after an error or an empty reply,
+        // so tapping it fetches both lists again without leaving the screen.
+        noPackageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPackages();
+            }
+        });
 
         subscribedContainer = findViewById(R.id.subscribedPackageCont);
         subscribedPackageList = findViewById(R.id.subscribedPackageList);
@@ -84,6 +92,19 @@
         // Only the available-package callbacks and showMessage dismiss this dialog;
         // subscribed-list results leave it up.
         showProgress();
+    }
+
+    /**
+     * Requests both lists again after the user taps the empty state. The list is made visible
+     * before fetching because showAvailablePackages only installs an adapter; showError and
+     * showNoPackages bring the empty state back if the retry fails or returns nothing.
+     */
+    private void reloadPackages() {
+        noPackageText.setVisibility(View.GONE);
+        availablePackageList.setVisibility(View.VISIBLE);
+        showProgress();
+        dataProvider.fetchSubscribedPackages();
+        dataProvider.fetchAvailablePackages();
     }
 
     @Override
